If the rate finder activity is recreated while the country picker is open, for example by a rotation or after the process is killed in the background, the country the user then picks never reaches the rate finder. The choice is silently dropped, and it can turn up later, when the picker is opened again. A country picked after such a recreation should reach the view model straight away, exactly as it does without one. Opening the picker, going back and opening the purchase screen should behave as they do today.

The listener for country picker results is registered in only one place, the `CountrySelectorScreen` branch of `observeNavigationState`, right after the call to `navigateSafe`. So the activity can receive a picked country only if that same activity instance has handled a `CountrySelectorScreen` state. This holds in the simple case, where the user opens the picker and chooses a country with nothing in between.

It stops holding when the activity is recreated while the picker is on screen. The listener is registered with `this@RateFinderHostActivity` as its lifecycle owner, so it is removed when that instance is destroyed. The new instance has its own `supportFragmentManager`, which starts without any listeners. The navigation library restores its back stack, so the picker probably comes back by itself, without anyone asking for it again.

Whether the new instance registers a listener then depends on `navigationState` emitting `CountrySelectorScreen` once more. These states read like one-shot commands, since `NavigateBack` finishes the activity, so I expect no repeat, although the view model still has to be checked on that. After process death the view model is new as well, and it has no reason to ask for the picker. Even if the state were repeated, receiving a result should not depend on a second navigation request.

Take a user who opens the picker, rotates the device and picks a country, which sets a bundle under `"country_picker_request_key"`. With the present code the new fragment manager finds no listener for that key, so it stores the bundle and `onCountryBundleReceived` is not called. If the user later opens the picker again, the branch registers a listener while the activity is already started, and the fragment library hands over the stored bundle at once. The old choice is then applied while the picker is only just opening. With the registration done at creation, the same steps call `onCountryBundleReceived` once, at the moment of the pick. Without a rotation, both versions call it once.

The remedy is to tie the registration to the creation of the activity instead of to a navigation event. I put it in its own function, `setupCountryPickerResultListener`, and call it from `setupObservers`, which is part of the wiring done in `onCreate`. This is also how the fragment result API is meant to be used: the receiver registers early in its lifecycle, and the library decides when to deliver. The `CountrySelectorScreen` branch then only navigates.

I considered keeping the registration in the branch and adding a second one for the case where `savedInstanceState` is not null. That would leave two places that must agree on the key and the callback, and it would treat recreation as a special case when it is not one. Making the view model emit `CountrySelectorScreen` again after recreation would be worse, because it would request a navigation to a screen that is already showing.

The position inside `setupObservers` is deliberate. I call the new function directly after `setupLifecycleObservers`, which adds the view model as a lifecycle observer. Lifecycle observers receive upward events in the order in which they were added, so the view model sees the start event before a waiting result is delivered to it. The call also comes before `observeNavigationState`, so the listener exists before any navigation state can open the picker.

Registering early does not mean delivering early. The fragment manager passes a result on only while the lifecycle owner is at least started, and it holds a result that is set before then. There is also no risk of a double delivery, because a fragment manager keeps one listener per key and each activity instance now registers exactly once. If the user never opens the picker, the listener stays idle until the activity is destroyed.

The key must keep its exact value, because the picker presumably sets its result under the same string. I move it into a private constant, `COUNTRY_PICKER_REQUEST_KEY`, with the text `"country_picker_request_key"` unchanged, and note there that both sides have to match. `getIntent` keeps its signature and its result. The home screen, the main activity, the more menu and the add credits screen all start this activity through it, so none of them is affected. I also extend the header comment, so that it says when the listener is registered.

A test should launch the activity, recreate it without emitting any navigation state, set a result on `supportFragmentManager` under `"country_picker_request_key"`, and check that the view model receives that bundle exactly once. This fails with the present code, because the recreated instance has no listener. A second test should cover the ordinary path, with the picker opened through `CountrySelectorScreen` and one result set, and again expect one call. A third could open the picker twice in one instance and check that the second opening delivers nothing until a new country is picked.

@@ -4,7 +4,8 @@
  * then wires observers. The view model is added as a lifecycle observer. Its error events lead to
  * logout, a slow-internet dialog or a toast. Its navigation states open the purchase activity,
  * push the country picker, or finish this activity. Country picker results come back through a
- * fragment result listener and go to the view model.
+ * fragment result listener and go to the view model. onCreate registers that listener each time, so
+ * a picker that is restored together with a recreated activity can still deliver its result.
  */
 package com.norvoza.ui.rate_finder
 
@@ -32,6 +33,12 @@
 class RateFinderHostActivity : Hilt_RateFinderHostActivity() {
 
     companion object {
+        /**
+         * Fragment result key for the chosen country. It has to match the key under which the
+         * country picker sets its result.
+         */
+        private const val COUNTRY_PICKER_REQUEST_KEY = "country_picker_request_key"
+
         fun getIntent(context: Context): Intent = Intent(context, RateFinderHostActivity::class.java)
     }
 
@@ -68,6 +75,9 @@
 
     private fun setupObservers() {
         setupLifecycleObservers()
+        // Registered after the view model's lifecycle observer, so that the view model sees the
+        // start event before a waiting result is delivered to it.
+        setupCountryPickerResultListener()
         setupViewModelObservers()
         observeNavigationState()
     }
@@ -98,21 +108,31 @@
         lifecycle.addObserver(viewModel)
     }
 
+    /**
+     * Registers for country picker results on every creation of this activity, whether or not the
+     * picker is opened afterwards. The picker can be restored after a configuration change or
+     * process death without a new CountrySelectorScreen state, and the listener of the destroyed
+     * activity does not carry over.
+     */
+    private fun setupCountryPickerResultListener() {
+        // Results are delivered only while this activity is started. A result that is set earlier
+        // waits in the fragment manager until then.
+        supportFragmentManager.setFragmentResultListener(
+            COUNTRY_PICKER_REQUEST_KEY,
+            this,
+        ) { _, bundle ->
+            viewModel.onCountryBundleReceived(bundle)
+        }
+    }
+
     private fun observeNavigationState() {
         viewModel.navigationState.observeWithLifecycle(this@RateFinderHostActivity, Lifecycle.State.CREATED) { state ->
             Do exhaustive when (state) {
                 RateFinderNavigationState.BuyCreditsScreen -> navigateToBuyCredits()
                 RateFinderNavigationState.CountrySelectorScreen -> {
+                    // The result arrives through the listener that
+                    // setupCountryPickerResultListener() has already registered.
                     navController.navigateSafe(R.id.action_rate_finder_to_country_picker)
-                    // Each visit to the country selector registers this listener again under the
-                    // same key, which replaces the earlier one; it is tied to this activity's
-                    // lifecycle.
-                    supportFragmentManager.setFragmentResultListener(
-                        "country_picker_request_key",
-                        this@RateFinderHostActivity,
-                    ) { _, b ->
-                        viewModel.onCountryBundleReceived(b)
-                    }
                 }
                 RateFinderNavigationState.NavigateBack -> finish()
             }
